Newsletter deserialization asks the decoder whether it reads elements sequentially but ignores the answer and always uses the element-index loop. Decoders that read elements sequentially probably do not support that loop, so reading can fail with a misleading error instead of producing a Newsletter.

In `deserialize`, the call to `cStructure.decodeSequentially()` stands on its own line and its result is thrown away. The method then always enters the `while (z)` loop driven by `decodeElementIndex`. A decoder returning true from `decodeSequentially` promises to hand over every element in descriptor order and probably does not expect to be asked for indices. Asking anyway can end in an `UnknownFieldException` for an index other than 0 or 1, or in some other failure that says nothing about the real cause. The check already exists, so the problem is only that its answer is never acted on.

I want to honour the answer. When it is true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` call the loop uses, set the mask `i` to 3 because both elements were delivered, and set `z` to false so the loop is skipped. This avoids wrapping the existing loop in an else branch, which would mean re-indenting all of it. It also keeps the non-sequential path exactly as it is, with the same `UnknownFieldException` for a bad index. I also considered giving the unknown-index exception a richer message. That would not help here, though, because on a sequential decoder the loop should never run at all.

Some examples. With a sequential decoder that yields "a" then "b", the present code still calls `decodeElementIndex`, and what happens next depends on how the decoder treats that call. The new code returns Newsletter(id=a, subject=b), built with i = 3. If such a decoder yields null for id, the mask bit is still set, but the constructor stores that null anyway, so the result is the same as when the element is absent. For ordinary JSON such as {"subject":"x"}, `decodeSequentially` returns false, the loop runs as before, and i = 2 gives id null.

`endStructure` still runs after either path. The comment on `deserialize` describes only the any-order behaviour, so it needs a sentence about the sequential case. A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true. It should check that both elements are read in order, that `decodeElementIndex` is never called, and that JSON decoding of partial objects is unchanged.

@@ -110,18 +110,25 @@
 
         /**
          * Accepts the two elements in any order. An empty object ends at -1 at once with i = 0,
-         * which gives a Newsletter with both fields null.
+         * which gives a Newsletter with both fields null. A decoder that reads sequentially gets
+         * both elements read in order without the index loop, and both count as present.
          */
         @Override
         public final Newsletter deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder cStructure = decoder.beginStructure(serialDescriptor);
-            cStructure.decodeSequentially();
             String str = null;
             String str2 = null;
             int i = 0;
             boolean z = true;
+            if (cStructure.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and take no index requests.
+                str = (String) cStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
+                str2 = (String) cStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str2);
+                i = 3;
+                z = false;
+            }
             while (z) {
                 // -1 ends the structure. Any index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException.
                 int i2 = cStructure.decodeElementIndex(serialDescriptor);
